Importing a client certificate with a wrong password sometimes shows the generic "import failed" toast instead of the wrong-password one. The check reads only the outermost exception's text, so a wrong-password cause wrapped in another exception goes unnoticed. Users need the right hint to retry.

When the certificate check fails, every catch block stores `e.toString()` in `message`. The failure branch then tells a bad password from other failures by testing whether `message` contains "wrong password or corrupted file". `toString()` gives only the class name and the message of the top-level exception. A wrapper exception built with its own message and the real failure as cause drops the cause's text entirely. `SSLHelpActivity.loadPkcs12KeyStore` and the key store provider underneath it probably throw the PKCS#12 failure directly in most cases, but a wrapped failure is plausible and the phrase test cannot see it.

Take a `KeyStoreException("Cannot load certificate", cause)` whose cause is an `IOException` with the message "PKCS12 key store mac invalid - wrong password or corrupted file.". Today `message` is "java.security.KeyStoreException: Cannot load certificate", the phrase is absent, and the user gets `SslCertImportFailedMsg`. With the new lines, `message` becomes "java.security.KeyStoreException: Cannot load certificate / java.io.IOException: PKCS12 key store mac invalid - wrong password or corrupted file.", which contains the phrase, so `SslCertImportPassFailedMsg` is shown. An unwrapped `IOException` carrying the phrase gives the same text as before, and the same toast.

I keep the text-matching approach and the existing catch blocks. I add a small static helper that joins the `toString()` of the exception and each of its causes, and every catch block uses it. Matching on a specific exception type such as `UnrecoverableKeyException` would be tidier, but the phrase check is what the code already relies on, and providers are not consistent about which type they throw for a bad MAC. Widening the searched text is the least disruptive fix. `message` is shown only on success, where it still holds the success string, so the longer failure text never reaches the user.

The cause walk needs a bound. `getCause()` returns null for a self-cause, but a longer cycle built through `initCause` would loop forever, so I stop after eight levels. The comment above the phrase check gets updated to say that causes are included. A test should pin down that a wrapped wrong-password cause gives the password toast, an unrelated wrapped cause still gives the generic one, and a cause cycle terminates.

@@ -54,22 +54,22 @@
             // false and puts its text in message.
             success = true;
         } catch (IOException e) {
-            message = e.toString();
+            message = describeFailure(e);
         } catch (CertificateException e) {
-            message = e.toString();
+            message = describeFailure(e);
         } catch (KeyStoreException e) {
-            message = e.toString();
+            message = describeFailure(e);
         } catch (NoSuchAlgorithmException e) {
-            message = e.toString();
+            message = describeFailure(e);
         } catch (Exception e) {
-            message = e.toString();
+            message = describeFailure(e);
         }
         
         if (success) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } else {
-            // The exception text is searched for this phrase to tell a wrong password from other
-            // failures; any other text gets the generic failure toast.
+            // The text of the exception and all its causes is searched for this phrase to tell a
+            // wrong password from other failures; any other text gets the generic failure toast.
             if (message.contains("wrong password or corrupted file")) {
                 activity.showToast(R.string.SslCertImportPassFailedMsg);
             } else {
@@ -77,4 +77,18 @@
             }
         }
     }
+    
+    // Joins the text of an exception and its causes, so a wrapped wrong-password failure is still
+    // recognised. The depth limit guards against cause cycles.
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(t.toString());
+        }
+        return text.toString();
+    }
 }
